The date picker for adding a do-not-disturb period can produce dates that do not exist. If the user first selects a late day such as the 31st and then scrolls the month or year wheel to a shorter month, the day wheel is rebuilt with fewer days, but the selected day is not adjusted. Confirming can then fill the field with something like 2024/02/31, which is sent to the server as 20240231. The leap-year rule also treats every year divisible by 4 as leap. The wheels should only ever yield real calendar dates.

When the period type is 0, the picker shows three wheels: year, month and day. The year and month wheels share `scrollListener`. Each time one of them stops, `onScrollingFinished` rebuilds the day wheel through `initDay` and gives it a fresh `NumericWheelAdapter` that runs from 1 to `getDay(year, month)`. So the length of the day wheel follows the chosen month. However, `initDay` only swaps the adapter and never looks at the wheel's current index. The wheel library probably keeps its current item across `setViewAdapter`, which only invalidates the drawn items, so the old index carries over unchanged.

Here is a concrete case. The user picks 2024, March, 31, so `day.getCurrentItem()` is 30. The user then scrolls the month wheel to February. `initDay(2024, 2)` installs an adapter with 29 entries, indices 0 to 28, but the current item is still 30. Because the day wheel is cyclic, the visible row probably wraps to some other number, while `confirmPeriod` reads `day.getCurrentItem() + 1` and gets 31. The field then shows 2024/02/31, `addPeriod` strips the slashes, and 20240231 is posted as `startTime` or `endTime`. The same happens when the year changes: 29 February 2024 followed by a scroll to 2023 leaves index 28 on a 28-entry wheel.

The most direct fix is in `initDay` itself, since it is the one place that changes the day wheel's length. After installing the adapter, it should clamp the current item to the last valid index, `dayCount - 1`, when the current item lies beyond it. This way every caller benefits, and the index never points past the adapter's end. The first call, from `initDatePick`, runs before `day.setCurrentItem(mCurDay - 1)`, when the index is still at its start, so the clamp does nothing there and the initial selection of today's date is unchanged.

Resetting the day to 1 on every month change would also keep dates valid. But it would throw away a perfectly good selection, such as the 15th, whenever the month moves. Clamping to the month's last day changes only what has to change, and it matches how most date pickers behave. With the clamp, the March 31 to February 2024 example becomes index 28, which is day 29, and the field reads 2024/02/29.

`confirmPeriod` still has a small window. The day wheel is rebuilt only when a year or month scroll finishes, so if the confirm button is tapped while one of those wheels is still moving, the day index may still belong to the previous month. It costs nothing to bound `n_day` there as well: `Math.min(day.getCurrentItem() + 1, getDay(n_year, n_month))`. This uses the year and month that are actually being written. In time mode, `n_day` is never used, and `getDay` accepts any integers, so the extra call does no harm there.

The listener also fires for the hour and minute wheels, because `initDatePick` attaches the same `scrollListener` to them when the type is 1. In that mode the year and month wheels have no adapter, yet every hour or minute scroll computes a year and month from them and replaces the day wheel's adapter. This does not break anything visible, but now that `initDay` also moves the day index, it is cleaner to return early unless the type is 0 and the wheel that stopped is `year` or `month`. The day wheel has no scroll listener, so after this guard it never triggers a rebuild, and dates are rebuilt exactly as before.

`getDay` has a second, quieter flaw. It decides leap years with `year % 4` alone, so 2100 would give February 29 days. The year wheel spans `mCurYear - 10` to `mCurYear + 10`, so 2100 only comes into range once the current year reaches 2090. Still, the rule is simply wrong, and it belongs to the same goal of producing only real dates. The Gregorian rule replaces the switch: divisible by 4 and not by 100, or divisible by 400. For 2024 this gives 29, for 2023 it gives 28, and 2000 keeps 29. 2100 changes from 29 to 28.

The comment above the leap-year switch states the old rule, so it has to change along with it. The comment in `onScrollingFinished` says the listener "runs after any wheel stops", which is no longer true once the guard is in place, so it is rewritten to describe the narrower trigger and to mention the clamping in `initDay`. The month-of-range comment on the `default` branch of the month switch stays true. The comments in `initDatePick` about the index offsets are not affected.

Nothing a caller or the server sees changes, apart from no longer receiving impossible dates. The field text keeps the `yyyy/MM/dd` form, the stripped `startTime`/`endTime` values keep `yyyyMMdd`, and the time-mode path is untouched. The parameter map, the toast texts and the order of checks in `addPeriod` all stay as they are. `checkDateValid` still compares the field texts. It will now only ever see valid dates, which probably makes `DateFormat.compare_date` more reliable too, since a date like 2024/02/31 might be parsed leniently or rejected depending on how it is implemented.

One edge case is the clamp together with cyclic wheels. `setCurrentItem` is called with an index that is already in range, so the library's wrap-around handling for out-of-range indices is never involved. Another is that `onScrollingFinished` might fire for the year wheel while the day index is already valid for the new year. Then the condition in `initDay` is false and nothing moves, so a selection such as 15 stays at 15.

A test should pin down a few behaviours. Selecting day 31 in a 31-day month and then moving to February of a leap year gives 29. Moving to February of a common year gives 28. Moving to a 30-day month gives 30. A mid-month day survives any month change unchanged. For `getDay`, the values for 2023, 2024, 2000 and 2100 in February should be 28, 29, 29 and 28, and a 31-day month should still give 31. In time mode, scrolling the hour wheel should leave the day wheel's adapter untouched, and confirming should still write `HH:mm`.

@@ -263,8 +263,14 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Runs after any wheel stops and rebuilds the day wheel so its length fits the
-			// selected year and month, e.g. February 2023 gives 28 days.
+			// Only the year and month wheels change how many days the selected month has; the
+			// hour and minute wheels share this listener but have no day wheel to adjust.
+			if (mDateType != 0 || (wheel != year && wheel != month)) {
+				return;
+			}
+			// Rebuilds the day wheel so its length fits the selected year and month, e.g.
+			// February 2023 gives 28 days; initDay also pulls a day that no longer exists back
+			// to the month's last day.
 			int n_year = year.getCurrentItem() + (mCurYear - 10);// 年
 			int n_month = month.getCurrentItem() + 1;// 月
 			initDay(n_year, n_month);
@@ -278,28 +284,28 @@
 	 * @param monthNum 月 (1-12)
 	 */
 	private void initDay(int yearNum, int monthNum) {
+		int dayCount = getDay(yearNum, monthNum);
 		// Replaces the whole day adapter with days 1 to the month's length, each shown two digits
 		// wide.
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this,
-				1, getDay(yearNum, monthNum), "%02d");
+				1, dayCount, "%02d");
 		dayAdapter.setLabel("日");
 		day.setViewAdapter(dayAdapter);
+		// Swapping the adapter keeps the old index, so 31 March followed by a switch to
+		// February would leave index 30 on a shorter wheel and confirmPeriod would write day
+		// 31. Clamp to the last real day of the month instead.
+		if (day.getCurrentItem() > dayCount - 1) {
+			day.setCurrentItem(dayCount - 1);
+		}
 	}
 
 	/** 判断每个月多少天 */
 	private int getDay(int year, int month) {
 		int day = 30;
 		boolean isLeapYear = false;
-		// A year counts as leap when it is divisible by 4, e.g. 2024 gives February 29 days and
-		// 2023 gives 28.
-		switch (year % 4) {
-		case 0:
-			isLeapYear = true;
-			break;
-		default:
-			isLeapYear = false;
-			break;
-		}
+		// Gregorian rule: divisible by 4 but not by 100, unless also divisible by 400, e.g.
+		// 2024 gives February 29 days, 2023 gives 28, 2100 gives 28 and 2000 gives 29.
+		isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -419,7 +425,10 @@
 		// used below.
 		int n_year = year.getCurrentItem() + (mCurYear - 10);// 年
 		int n_month = month.getCurrentItem() + 1;// 月
-		int n_day = day.getCurrentItem() + 1;// 日
+		// The day wheel is only rebuilt when a year or month scroll finishes, so a confirm
+		// tapped while that wheel is still moving could pair a stale day with a shorter month;
+		// never write a day past the month's end.
+		int n_day = Math.min(day.getCurrentItem() + 1, getDay(n_year, n_month));// 日
 		int n_hour = hour.getCurrentItem();// 小时
 		int n_min = min.getCurrentItem();// 分
 
